When copying an import stream to a file goes wrong, the failure is only printed. The calling code gets nothing back, so a truncated file looks the same as a complete one and may go on to be parsed as if the whole route had arrived. The copy should tell its caller whether the file was written completely, including when closing the file fails. Trouble closing the source should not count against a finished copy, and the source should be closed even if closing the file fails. Existing calls must keep compiling, failures must still be printed rather than thrown, and partial content stays on disk.

copyStreamToFile is a void method that handles its own failures. Any Exception raised while copying lands in a catch that prints the stack trace, and the streams are then closed in finally. After that the method returns normally, exactly as it does after a good copy. The Javadoc even says that a failure leaves whatever was already written, so a caller can end up holding a short file with no sign that it is short.

Two inputs make this concrete, assuming each read fills the 1 KB buffer while it can. A source of 2500 bytes is written as 1024, 1024 and 452 bytes, the next read returns -1, and the method returns. A source of the same size that throws an IOException on its third read leaves 2048 bytes in the file, prints a trace, and also returns. Today both calls look identical from outside. With the new lines the first gives true and the second gives false, while the bytes on disk are the same as before in both cases.

The smallest thing that closes this gap is a boolean result. Letting the exception out would carry more detail, but the class comment states that copy failures are caught rather than thrown, and ImportActivity passes the result of openInputStream straight into this method as a plain statement. A newly thrown failure would change what that call does. A return value can be ignored by a plain statement, so that call compiles and behaves as it does now until someone chooses to check the outcome.

I also consider deleting the partial file on failure and decide against it. The present contract says the partial content stays, and the activity probably opens the file afterwards, so a missing file could turn a partial import into a different kind of failure. With the result in hand a caller can delete the file, show a message or carry on, and that decision belongs there. The Javadoc should say plainly that the file is left in place when the answer is false.

I start the flag at false and set it to true only after the read loop has ended normally. That way every path through the catch gives false without any extra work there, including the case where the output never opens and fout is still null. An empty source is a legitimate complete copy: the first read returns -1, the loop body never runs, and the result is true with an empty file. The loop condition itself stays at greater than 0, so what counts as the end of the stream does not move.

The closing code needs more care, because both closes share one try today. If fout.close() throws, is.close() is never reached and the source stays open. The shared catch also cannot tell which of the two failed, and for an honest answer the difference matters. A failing close on the output means the file cannot be trusted, so the result has to drop to false even though the loop finished. A failing close on the input says nothing about bytes already written, so it must leave a true result alone. Giving each close its own try settles both points, and as a side benefit the source is closed whether or not the output closes cleanly. Both failures are still printed.

One thing I leave as it is: a null input stream. Reading from it raises a NullPointerException that the first catch prints, but is.close() in finally then raises another, and a catch for IOException does not hold it. That exception leaves the method today and still does afterwards, so no result is returned. Turning it into a quiet false would hide something the existing caller currently experiences as an exception, which is a separate decision. I state in the Javadoc that the stream must not be null.

Tests should pin down a multi-chunk copy and an empty source giving true with matching contents, and a source that throws midway giving false with the earlier bytes kept. A source that reads fully but throws from close() should still give true. A target that cannot be opened, such as a directory, should give false with the source closed. A failing output close is harder to provoke, since the method takes a File rather than a stream, so that branch probably has to rest on review. Making the activity act on the result is a sensible follow-up.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an import: copying a stream to a file, naming the import from its Uri, and joining
  * the user-picked columns of one row into one string. Failures in the copy and in the naming are
- * caught rather than thrown.
+ * caught rather than thrown; the copy also tells its caller whether the file is complete.
  */
 package com.veltavik.importer;
 
@@ -20,11 +20,20 @@
 
     /**
      * Copies in 1 KB chunks until read returns 0 or less, then closes both streams in finally; a
-     * failure is printed and leaves whatever was already written.
+     * failure is printed and leaves whatever was already written, so a caller that gets false has
+     * to decide what to do with a partial file.
+     *
+     * @param is   the source, must not be null; it is closed here
+     * @param file the target, overwritten if it exists
+     * @return true if the whole stream was written and the file closed cleanly, false otherwise. A
+     * failure to close the source is printed but does not make a finished copy false.
      */
-    public static void copyStreamToFile(InputStream is, File file) {
+    public static boolean copyStreamToFile(InputStream is, File file) {
 
         OutputStream fout = null;
+
+        // Stays false on every path that does not reach the end of the stream.
+        boolean copied = false;
 
         try {
 
@@ -38,20 +47,32 @@
                 fout.write(buffer, 0, read);
             }
 
+            copied = true;
+
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
 
+            // The file only counts as complete once its own close has gone through.
             try {
                 if (fout != null) {
                     fout.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+
+            // Closing the source cannot harm what was written, so the outcome is left alone.
+            try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        return copied;
     }
 
     // Returns the file name of the Uri without its extension.
